The group list can only show the groups it was built with. The adapter sorts the map's keys once, when it is created, but reads the row count from the live map. If groups are added later, the list asks for more rows than there are sorted keys and fails with an index error. If groups are removed, it looks up groups that are gone. A fresh adapter is the only fix today.

The adapter should be able to take a new or changed set of groups and redraw in ascending key order. A caller should be able to find, and refresh, the row for a given group key instead of working out positions itself.

Today the constructor copies the key set of `groups` into `sortedKeys`, sorts it, and stores it in a final field. After that the array never changes. `getCount` does not read that array, though. It returns `groups.size()`, the size of the map as it is now. `getItem` and `getView` index `sortedKeys` by position and then look the key up in `groups`. The two stay in step only while the map is never touched after the adapter is built. The adapter is built from `groupChannelMap`, which is probably filled and changed as channel data arrives, so this is a real risk and not a theoretical one.

Take the example from the header: keys 5, -1 and 2. `sortedKeys` becomes [-1, 2, 5] and `getCount` returns 3. Now key 0 is added to the map. `getCount` returns 4. When the list binds row 3, `getView` evaluates `sortedKeys[3]` and throws ArrayIndexOutOfBoundsException. If key 2 is removed instead, `getCount` drops to 2. Row 1 still reads `sortedKeys[1]`, which is 2, and `groups.get(2).name` throws a NullPointerException. Either way the caller has no way to bring the key array back in line except to build a new adapter and attach it again.

I want the adapter to own this. Replacing the groups, or reporting that the current map changed, should re-sort the keys and call `notifyDataSetChanged`, so the list redraws in the same ascending order the header promises. That means `sortedKeys` can no longer be final. Dropping `final` is compatible: anything that reads the field still compiles and still sees a sorted array, now one that matches the current map. The sorting moves into one private static helper. The constructor and the new replace and reload methods all share it, so all three produce the same order.

One alternative the code suggests is to re-sort lazily, by comparing `groups.size()` to `sortedKeys.length` in `getCount` or `getView`. That misses a removal combined with an addition, which leaves the size unchanged, and it would sort inside a bind path. Another alternative is to make callers recreate the adapter. That throws away the adapter's link to the ListView, and any code holding the old adapter would keep a stale one. An explicit replace or reload call is cheap and easy to reason about.

`getCount` should then return `sortedKeys.length` instead of `groups.size()`. That way the row count always agrees with the array that `getItem` and `getView` index. When nobody mutates the map, the two numbers are equal, so nothing changes for the current usage. If someone adds a group and forgets to reload, the new group just does not appear yet, rather than crashing the list. A removal without a reload still ends in the same NullPointerException as today. I deliberately leave that alone, because hiding it behind a null check would mask the missing reload. The fix for that caller is to reload.

The second gap is going from a group key to a row. `refreshItem` takes a position, but the natural handle for a group is its key, and `getView` already stores that key as the row's tag. Because `sortedKeys` is sorted with natural Integer order, `Arrays.binarySearch` finds the row directly. A negative result means the key is not shown, and I report that as -1 rather than passing back the insertion-point encoding. On top of that I add a refresh-by-key method that finds the position and hands it to `refreshItem`. `refreshItem` itself stays exactly as it is: it still skips rows outside the first and last visible positions.

Worked through after a reload that adds key 0: `sortedKeys` becomes [-1, 0, 2, 5], `getCount` returns 4, and row 3 binds key 5. A lookup for key 2 returns 2. A lookup for key 7 makes the binary search return -5, since its insertion point is 4, and the method gives -1. Refreshing key 7 therefore does nothing. Refreshing key 2 while rows 1 to 3 are visible rebinds child 1.

Null keys behave as before. `Arrays.sort` on a boxed array containing null would already throw in the constructor, and the shared helper keeps that. `getItemId` still returns the position, and `getItem` still looks up by sorted key, so callers see the same items and ids. The header comment says the keys are sorted once in the constructor, which stops being true, so I reword it. I also extend the tag comment in `getView` to point at the key-to-row lookup, since the two go together.

Tests should pin down these points. After construction with 5, -1 and 2, the count is 3 and row order is -1, 2, 5. Adding key 0 to the map does not change the count until a reload, and afterwards the count is 4 with key 0 at row 1. Replacing the map with an empty one gives a count of 0. A key lookup returns the right row for present keys and -1 for absent ones, including keys below the smallest and above the largest. Refreshing an absent key leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter over a map of groups, shown in ascending key order. The keys are copied and
- * sorted once in the constructor, so row i maps to the i-th smallest key; for example, keys 5, -1
- * and 2 give rows -1, 2 and 5. refreshItem rebinds a single visible row without redrawing the
- * whole list.
+ * sorted in the constructor, and again whenever the groups are replaced or reloaded, so row i maps
+ * to the i-th smallest key; for example, keys 5, -1 and 2 give rows -1, 2 and 5. refreshItem
+ * rebinds a single visible row without redrawing the whole list, and refreshGroup does the same
+ * for the row showing a given key.
  */
 package app.adapter;
 
@@ -28,15 +29,45 @@
 
     public Map<Integer, Group> groups;
     public ListView listView;
-    public final Integer[] sortedKeys;
+    public Integer[] sortedKeys;
     public List<ChannelBean> channels;
 
     public GroupAdapter(Map<Integer, Group> groups, ListView listView) {
         this.groups = groups;
+        this.sortedKeys = sortKeys(groups);
+        this.listView = listView;
+    }
+
+    /**
+     * Replaces the groups shown by this adapter. The keys are sorted again and the list is told to
+     * redraw, so row i once more maps to the i-th smallest key of the new map.
+     */
+    public void setGroups(Map<Integer, Group> groups) {
+        this.groups = groups;
+        this.sortedKeys = sortKeys(groups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the keys again after the current map has gained or lost groups, and redraws the list.
+     */
+    public void reloadGroups() {
+        setGroups(groups);
+    }
+
+    /**
+     * Returns the row that shows the group with the given key, or -1 if no row shows it.
+     */
+    public int getPositionForKey(int key) {
+        int position = Arrays.binarySearch(sortedKeys, key);
+        return position >= 0 ? position : -1;
+    }
+
+    private static Integer[] sortKeys(Map<Integer, Group> groups) {
         Set<Integer> keys = groups.keySet();
-        this.sortedKeys = keys.toArray(new Integer[keys.size()]);
-        Arrays.sort(sortedKeys);
-        this.listView = listView;
+        Integer[] sorted = keys.toArray(new Integer[keys.size()]);
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     public void refreshItem(ListView listView,int position){
@@ -52,9 +83,20 @@
         }
     }
 
+    /**
+     * Rebinds the row showing the group with the given key, if that group is shown and on screen.
+     */
+    public void refreshGroup(ListView listView, int key) {
+        int position = getPositionForKey(key);
+        if (position >= 0) {
+            refreshItem(listView, position);
+        }
+    }
+
     @Override
     public int getCount() {
-        return groups.size();
+        // Counted from the sorted keys so rows always match what getItem and getView index.
+        return sortedKeys.length;
     }
 
     @Override
@@ -82,7 +124,7 @@
         int id = sortedKeys[position];
         String name = groups.get(id).name;
         v.setText(name);
-        // The row's tag is its group key, not its position.
+        // The row's tag is its group key, not its position; getPositionForKey maps it back to a row.
         convertView.setTag(id);
         return convertView;
     }
